A FlexRay frame triggering accepts any message ID and any payload preamble indicator, and nothing tells us when the two do not fit together. A message ID only goes out in the first two payload bytes when the indicator is on, so an ID of 70000, or one set while the indicator is false or missing, is silently useless. We want to be able to ask a triggering for every such conflict as readable text, with nothing reported when no message ID is set. The setters must keep accepting everything they accept today, in any order.

The triggering holds the message ID and the payload preamble indicator as two unrelated values. setMessageId assigns whatever BigInteger it receives, setPayloadPreambleIndicator does the same with its Boolean, and getMessageId hands the stored number straight back. In FlexRay the two belong together. The message ID travels in the first two bytes of the payload of a dynamic segment frame, and the preamble indicator is what tells a receiver that it is there. An ID without the indicator is a number in the model that never has its intended effect.

The same gap applies to the size of the number. Two bytes hold 0 to 65535, but BigInteger has no such limit, and the setter does not look at the value. A negative ID or one above 65535 therefore sits in the triggering looking as good as any other. Whoever reads it has to know the rule and repeat the check, and a reader who forgets it probably finds out much later.

The obvious alternative is to reject bad values in the setters, and I decide against it. The relation between the two values cannot be judged there, because one of them is necessarily set first: calling setMessageId before setPayloadPreambleIndicator is perfectly reasonable, and at that moment the ID has no indicator yet. Throwing on the range alone would be possible, but it would break code that today loads a faulty description and carries on with it. So the setters keep storing what they are given, and the judgement happens when somebody asks for it.

The question then is what the answer looks like. A boolean would say that something is wrong but not what, and the two kinds of conflict can occur together. I prefer a list with one text per conflict, each containing the offending ID, so that a validation step can pass it on unchanged. The method is called getMessageIdConflicts and sits next to getMessageId. It builds a fresh ArrayList on every call, so a caller can sort or extend the result without touching the triggering.

Take an ID of 70000 with no indicator set. Today getMessageId returns 70000 and getPayloadPreambleIndicator returns null, and that is all there is to learn. With the new query the same triggering yields two texts: first that message ID 70000 is outside the range 0 to 65535, then that the ID is set but the payload preamble indicator is not set. An ID of 4660 with the indicator true gives an empty list, and both getters still return exactly what was stored.

The indicator is a Boolean, so it has three states, and I keep null apart from false in the wording. Null means that nobody made a choice, while false is an explicit choice that contradicts the ID. Both are conflicts once an ID exists, but the person repairing the configuration looks in different places. Testing for null first also means that the later negation never unboxes a null.

A missing message ID ends the check at once with an empty list. In particular, an indicator that is true without an ID is not a conflict, because in the static segment the same indicator announces a network management vector. Reporting that combination would flag valid triggerings. The triggering does not tell me here which segment it belongs to, and I do not try to derive it; a rule that depends on the slot would need the scheduled timings and is a separate matter. I note the static segment case in the setter's comment, since it is the part a later reader is most likely to get wrong.

The new query is public on the class but not part of IFlexrayFrameTriggering, because widening that interface would reach beyond this class and probably affect other implementers. Code that holds only the interface type cannot call it without a cast, which is a limit I accept for now. FlexrayPhysicalChannel creates the triggering with five arguments, and that call stays valid because construction does not change.

A test should pin the bounds first: with the indicator true, 0 and 65535 give an empty list, while -1 and 65536 give exactly one text each. It should then cover an ID of 5 with the indicator null and with it false, expecting one text each and different wording. The combination of 70000 and null should give two texts, range first. Finally, no ID with the indicator true must give an empty list, and setting the two values in either order must lead to the same answer.

@@ -16,9 +16,15 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlexrayFrameTriggering extends FrameTriggering<IFlexrayFrame> implements IFlexrayFrameTriggering {
+
+   /**
+    * Largest message ID that fits into the two payload bytes FlexRay provides for it.
+    */
+   private static final BigInteger MAX_MESSAGE_ID = BigInteger.valueOf(0xFFFF);
 
    /**
     * getAbsolutelyScheduledTiming returns this list as is, so callers get the live list. Any
@@ -57,6 +63,29 @@
       return messageId;
    }
 
+   /**
+    * Reports why the message ID cannot take effect as configured. It has to fit into two bytes, and
+    * receivers only look for it if the payload preamble indicator is true. The current settings are
+    * checked on each call.
+    *
+    * @return a new list with one text per conflict, empty if there is none or no message ID is set
+    */
+   public List<String> getMessageIdConflicts() {
+      List<String> conflicts = new ArrayList<String>();
+      if (messageId == null) {
+         return conflicts;
+      }
+      if (messageId.signum() < 0 || messageId.compareTo(MAX_MESSAGE_ID) > 0) {
+         conflicts.add("Message ID " + messageId + " is outside the range 0 to " + MAX_MESSAGE_ID);
+      }
+      if (payloadPreambleIndicator == null) {
+         conflicts.add("Message ID " + messageId + " is set, but the payload preamble indicator is not set");
+      } else if (!payloadPreambleIndicator) {
+         conflicts.add("Message ID " + messageId + " is set, but the payload preamble indicator is false");
+      }
+      return conflicts;
+   }
+
    @Override
    public Boolean getPayloadPreambleIndicator() {
       return payloadPreambleIndicator;
@@ -67,11 +96,20 @@
       this.allowDynamicLSduLength = allowDynamicLSduLength;
    }
 
+   /**
+    * Stores the message ID as given, whatever its value and whatever the payload preamble indicator
+    * says at this moment. The two can be set in any order; getMessageIdConflicts tells whether they
+    * fit together.
+    */
    @Override
    public void setMessageId(BigInteger messageId) {
       this.messageId = messageId;
    }
 
+   /**
+    * Stores the indicator as given. True without a message ID is no conflict, because in the static
+    * segment the indicator announces a network management vector instead.
+    */
    @Override
    public void setPayloadPreambleIndicator(Boolean payloadPreambleIndicator) {
       this.payloadPreambleIndicator = payloadPreambleIndicator;
